The user bound to the push client can drift away from the login state. A user ID that login code wants to push before init has subscribed has nowhere to go, because getLoginSubscriber still returns null, so that user stays unbound until a later push. Retries go wrong too: a failed unbind is repeated even if someone has logged in since, and a failed bind is repeated as a bind even after a logout. Please make getLoginSubscriber usable as soon as the instance exists, keep early IDs, and make every user retry follow the most recently pushed login state.

The job here is to keep the bound user in step with login, and the present code does that only while events arrive in a convenient order. There are two gaps. One is at the start, before anything subscribes to the login stream. The other is after a failure, when a queued retry runs later than the event that caused it. Both have the same root: nothing in the class remembers which user ID login code pushed last.

The first gap comes from how mLoginObservable is built. Its OnSubscribe does nothing except store the subscriber in mLoginSubscriber, and that happens only when bindAccsClient subscribes through combineLatest. Until then the field is null, as its own comment says, and getLoginSubscriber hands that null out. Login code that is ready early either fails on the null or skips the push. In both cases the ID is gone, since no later step asks for it again.

Take a user with ID "1001" whose login finishes before init. Under the present lines there is no subscriber to receive "1001". Then init runs, the app bind reports 200, and combineLatest holds a code but no user ID, so it emits nothing and bindUser is never called. The user stays unbound until login code happens to push again. With the new lines "1001" is held, replayed when combineLatest subscribes, and paired with the 200, so syncBoundUser calls bindUser("1001").

The second gap is in the receiver. When onUnbindUser gets a code other than 200, it queues a task that calls unbindUser with no look at what has happened since. When onBindUser fails, its task calls bindUser with Login.getUserId() and never considers that the right action may now be an unbind. Each task fixes the kind of action at the moment of failure, although it runs at some later moment.

Suppose "1001" is bound and the user logs out, which pushes "". The action calls unbindUser, and that fails. Before the queued task runs, someone logs in as "2002", and bindUser("2002") succeeds. Today the task then calls unbindUser and removes a user who is logged in. With the new lines the task reads the latest pushed ID, finds "2002", and binds it again. That is redundant, but it leaves the client in the right state.

The mirror case is a failed bind for "1001" followed by a logout. Today the task still calls bindUser, and Login.getUserId() is probably empty by then, so it asks the client to bind an empty user. The action in bindAccsClient already treats an empty ID as a request to unbind, and the retry should follow the same rule. With the new lines it does, because "" leads syncBoundUser to unbindUser.

For the early ID I want a stream that remembers its last value, and BehaviorSubject in the Rx library already in use is exactly that. It emits nothing on subscribe until an ID has been pushed, so combineLatest still waits for a real login state and does not treat silence as a logout. I could instead teach the hand-built OnSubscribe to store and replay a value, but then I would be writing the subject again, including the race between a push and a subscribe.

The type that callers receive has to stay a Subscriber, and a subject is an Observer, not a Subscriber. So the constructor creates one small Subscriber that forwards onNext, onError and onCompleted to mLoginSubject. It exists from construction, which means getLoginSubscriber never returns null, even when ttid is empty. In that last case IDs are only held and nothing is bound, and the comment in init has to say so in place of its present claim about null.

For the retries I keep the last pushed ID in a volatile field that the same Subscriber writes before forwarding. The order matters: forwarding can call bindUser on the same stack, and a failure that comes back at once must already see the new ID. The field is volatile because the receiver's callbacks and the foreground tasks probably run on other threads than the login code does.

I considered having both tasks ask Login.getUserId(), since the bind retry does that already. The trouble is that there would then be two sources of truth. The action acts on the pushed ID, and if the login library clears its own value slightly later than the push of "", an unbind retry could bind the old user again. Using the pushed value for the first attempt and for every repeat keeps them consistent. The failure report in onBindUser goes on using Login.getUserId(), since it only describes the situation.

The choice between bind and unbind then lives in one method, and both retries go through one queueing method. I keep the two task names, "ACCSBindUser" and "ACCSUnBindUser", because whether the scheduler gives the name a meaning still has to be checked. If both tasks are pending at once, they now ask for the same user when they run, so their order no longer matters. The 200 branches that refresh the config data are left alone.

A subject brings one new risk. Today a second subscription replaces mLoginSubscriber, so the older chain simply stops receiving IDs. A subject feeds every subscriber, so a second pass through bindAccsClient would bind each pushed user twice. I keep the Subscription and unsubscribe it before subscribing anew. SdkInit calls init directly on the result of getInstance, and that call needs no change, since neither signature moves.

Two assumptions remain. Login code should push IDs one at a time, as it must today, because the Subscriber does not serialize concurrent pushes. And if some other code binds a user on the client without ever pushing an ID, a failed bind there would now be retried as an unbind, since the latest ID is still unset. I expect all user changes to go through the pushed stream, but that is worth checking.

Tests should pin down the orderings. An ID pushed before init must lead to exactly one bindUser once the app bind reports 200, and no push at all must lead to neither call. A failed unbind followed by a push of "2002" must end in a bind when the queued task runs, and a failed bind followed by a push of "" must end in an unbind. Finally, running init twice and then pushing one ID after a 200 should bind that user only once.

@@ -1,10 +1,10 @@
 /*
  * Sets up the ACCS client, binds the app under the stored ttid and keeps the bound user in step
- * with login state. Two hand-built observables carry the bind-app result code and the login user
- * ID. combineLatest joins them, so a user is bound or unbound only after an app bind has
- * succeeded. The receiver callbacks push the bind-app code into the first stream, and other code
- * pushes user IDs through getLoginSubscriber. Failed bind steps are reported and queued again as
- * foreground tasks.
+ * with login state. A hand-built observable carries the bind-app result code, and a subject holds
+ * the latest login user ID, even one pushed before init. combineLatest joins them, so a user is
+ * bound or unbound only after an app bind has succeeded. The receiver callbacks push the bind-app
+ * code into the first stream, and other code pushes user IDs through getLoginSubscriber. Failed
+ * steps are queued again as foreground tasks, and user retries follow the latest pushed ID.
  */
 package com.taobao.prometheus;
 
@@ -26,8 +26,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 
 /**
  * accs相关配置
@@ -48,7 +50,11 @@
      */
     private Observable<Integer> mBindAppObservable;
 
-    private Observable<String>  mLoginObservable;
+    /**
+     * Holds the latest pushed user ID and replays it on subscribe, so an ID that arrives before
+     * bindAccsClient runs still reaches combineLatest.
+     */
+    private final BehaviorSubject<String> mLoginSubject = BehaviorSubject.create();
 
     /**
      * Set by the OnSubscribe when bindAccsClient subscribes through combineLatest; it is null
@@ -57,10 +63,17 @@
     private Subscriber<? super Integer> mBindAppSubscriber;
 
     /**
-     * Handed out by getLoginSubscriber so login code can emit user IDs; it is null until
-     * bindAccsClient has subscribed.
-     */
-    private Subscriber<? super String>  mLoginSubscriber;
+     * Handed out by getLoginSubscriber so login code can emit user IDs. It exists from
+     * construction on and feeds mLoginSubject.
+     */
+    private final Subscriber<String> mLoginSubscriber;
+
+    /**
+     * The user ID pushed last, empty after a logout. User retries read it when they run.
+     */
+    private volatile String mLatestUserId;
+
+    private Subscription mUserSubscription;
 
     private String ttid;
 
@@ -90,12 +103,24 @@
 
         });
 
-        mLoginObservable = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                mLoginSubscriber = subscriber;
-            }
-        });
+        mLoginSubscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                mLoginSubject.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoginSubject.onError(e);
+            }
+
+            @Override
+            public void onNext(String userId) {
+                // Stored first, because passing the ID on may already bind the user.
+                mLatestUserId = userId;
+                mLoginSubject.onNext(userId);
+            }
+        };
     }
 
     private AccsInitAction(String ttid) {
@@ -133,8 +158,8 @@
             sACCSClient = ACCSClient.getAccsClient("default");
             //将消息服务绑定到accs
             if (!TextUtils.isEmpty(ttid)) {
-                // With an empty ttid no app bind happens, so the login stream is never subscribed
-                // and getLoginSubscriber stays null.
+                // With an empty ttid no app bind happens, so pushed user IDs are only held and no
+                // user is bound.
                 bindAccsClient();
             }
         } catch (AccsException e) {
@@ -144,11 +169,39 @@
         }
     }
 
+    /**
+     * Binds the given user. An empty user ID, for example after logout, unbinds the current user.
+     */
+    private void syncBoundUser(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            sACCSClient.bindUser(userId);
+        } else {
+            sACCSClient.unbindUser();
+        }
+    }
+
+    /**
+     * Queues another attempt after a failed user bind or unbind. The login state may change before
+     * the task runs, so the task picks bind or unbind from the latest pushed ID.
+     */
+    private void queueUserSync(String taskName) {
+        BackgroundTaskSchedule.getInstance().addToForegroundTask(taskName, new Runnable() {
+            @Override
+            public void run() {
+                syncBoundUser(mLatestUserId);
+            }
+        });
+    }
+
     private void bindAccsClient() {
+        if (mUserSubscription != null) {
+            // The subject feeds every subscriber, so an older one would bind each user again.
+            mUserSubscription.unsubscribe();
+        }
         // combineLatest emits only after both streams have produced a value. After that it emits
         // on every new value from either stream, paired with the other stream's latest value.
-        Observable
-                .combineLatest(mBindAppObservable, mLoginObservable, new Func2<Integer, String, BindUserInfo>() {
+        mUserSubscription = Observable
+                .combineLatest(mBindAppObservable, mLoginSubject, new Func2<Integer, String, BindUserInfo>() {
                     @Override
                     public BindUserInfo call(Integer t1, String t2) {
                         return new BindUserInfo(t1, t2);
@@ -161,13 +214,7 @@
                         // Only a 200 bind-app code acts here. Other codes leave the user binding
                         // alone, because onBindApp queues another app bind.
                         if (200 == bindUserInfo.bindAppReslut) {
-                            if (!TextUtils.isEmpty(bindUserInfo.userId)) {
-                                sACCSClient.bindUser(bindUserInfo.userId);
-                            } else {
-                                // An empty user ID, for example after logout, unbinds the current
-                                // user.
-                                sACCSClient.unbindUser();
-                            }
+                            syncBoundUser(bindUserInfo.userId);
                         }
                     }
 
@@ -226,13 +273,7 @@
                 EtaoConfigCenter.getInstance().requestAll();
             } else {
                 EtaoUNWLogger.Accs.bindUserFailed(AccsInitAction.class.getSimpleName(), "bindUserFailed", errorCode+"", "errorCode:" + errorCode + " userId:" + Login.getUserId());
-                BackgroundTaskSchedule.getInstance().addToForegroundTask("ACCSBindUser", new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry reads the current login user ID, not the ID that failed.
-                        sACCSClient.bindUser(Login.getUserId());
-                    }
-                });
+                queueUserSync("ACCSBindUser");
             }
         }
         @Override
@@ -240,12 +281,7 @@
             if (errorCode == 200) {
                 EtaoConfigCenter.getInstance().requestAll();
             } else {
-                BackgroundTaskSchedule.getInstance().addToForegroundTask("ACCSUnBindUser", new Runnable() {
-                    @Override
-                    public void run() {
-                        sACCSClient.unbindUser();
-                    }
-                });
+                queueUserSync("ACCSUnBindUser");
             }
         }
         @Override
